When a preinstalled core fails to install, the only outcome is message 5 to the handler. It is the same whether the archive did not unpack, a file was missing from it, patching failed, the ABI did not match, or a copy or the JSON write went wrong. Someone looking into a failed install cannot tell which step stopped it. Please make the device log say which step failed and which files or ABIs were involved, report cleanup that did not work, and note a successful install. Handler messages and install behaviour must stay as they are.

The header comment states the contract: the handler gets 6 on success and 5 otherwise. That "otherwise" covers a lot of ground. The steps that can end there are unpacking, the check for the two expected files, patching, the data directory, the ABI comparison, two copies and a JSON write. None of them leaves a trace in the lines I am looking at, so a failed install reduces to one integer with no cause attached.

The cause is the way the conditions are written. The unpack check joins three tests with && on one line, so a false result does not say which test was false. The data directory and ABI checks share a single condition too, and so do the two copyFile calls. An ABI mismatch, which is a perfectly ordinary refusal, looks exactly like an inability to create a directory, which points at storage or permissions. These call for quite different responses from whoever is investigating.

I could send a different message number for each cause, but the numbers are a contract with whatever handler is passed in, and a receiver that knows only 5 and 6 would probably ignore a new one. UpgradeManager constructs this thread, and it should not have to learn anything new for the sake of diagnostics. The platform's Log class fits better: it is the usual place to look on a device and it leaves the messages alone. A single summary line at the end would be smaller, but by then the reason is lost unless I carry it in a variable, so I prefer to log at the point where each step fails.

To do that I turn each joined condition into an if / else-if chain with the failures first and the real work in the final else. The evaluation order has to survive this. Today copyFileSafely runs first, and the isFile checks happen only if it returns true; the chain does the same, because the negated call comes first and the next branch is reached only when it succeeded. Likewise mkdirs is called only when dataDir does not exist, the ABI is compared only once the directory is there, and the second copy is attempted only after the first one works. No step runs twice; only the cheap isFile queries are repeated, to build the message about missing files.

Take an archive that unpacks properly but contains the package and not the config. At present copyFileSafely returns true, config.isFile() returns false, the whole condition is false and the install is abandoned silently. With the chain, the second branch is taken and the warning names both paths, with present=false beside the config and present=true beside the package. That separates a badly built archive from an unpack failure, which gets its own warning with the archive and the directory.

For the ABI, suppose the core is for x86 and the device reports armeabi-v7a and armeabi. Today both equals calls return false and the block is skipped without a word, even though patching has already succeeded. With the change, and a coreId of demo, the log reads "Core demo is for ABI x86 but the device reports armeabi-v7a and armeabi". If abi is x86 and CPU_ABI2 is x86, the mismatch branch is not taken and the copy goes ahead as it does now, since the negated form is the exact complement of the old one.

Deletion deserves the same attention. The stale config and package are removed so that the isFile checks reflect this archive, yet the results of both delete calls are ignored. If one fails, an older file can satisfy the check and the install continues with the wrong content. I don't want to make that fatal, because unpacking may well overwrite the file anyway, so it becomes a warning that says the old copy could be mistaken for an unpacked one.

The cleanup after a failed copy or JSON write ignores its delete results as well. Here a false return is not evidence of trouble: if the first copy fails, the pak output may never have been created, and deleting a file that is absent also returns false. So after the three deletes I ask whether any of the files still exists, and only then warn, giving the state of each. Without that distinction the log would complain about harmless cases and people would learn to skip it.

Two informational points are worth having beside the failures. When the md5 for either file is null, it is computed locally, and the value goes on to describe the installed files; logging the file and the computed value shows where that checksum came from. On success I log the core, the version and the ABI just before message 6 is sent, and there is a line before unpacking starts, so the warnings that follow can be tied to one attempt.

Failures use the warning level, because the app carries on and reports the failure by its normal route; progress lines use info. I leave exceptions alone: catching something thrown by the patcher would alter what the thread does, which is outside the purpose here. The header comment also gains a sentence saying that a failing step writes its cause to the log, since message 5 cannot carry it.

Tests should pin the outcome first: for each failing step the handler still gets exactly one 5, and a good install still gets one 6. On top of that, a log shadow can check that a missing config, a mismatched ABI and a failed second copy each produce their own warning, and that a failed first copy does not attempt the second. Plain JVM tests need some stand-in for Log, as the platform stubs throw by default; whether the existing setup already provides one still has to be checked.

@@ -4,17 +4,22 @@
  * package. When the ABI matches the device, the two patched files are copied beside the real
  * install paths with a .pre suffix and described in preinstalled_libs.json. The handler gets 6 on
  * success, after which the config file is passed to CommonUtils.chmodAndScan, and 5 otherwise.
+ * Message 5 does not carry a cause, so each failing step also writes a warning to the log that
+ * names the files or ABIs involved.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.File;
 import java.nio.charset.Charset;
 
 public final class LibraryInstallThread extends Thread {
+
+    private static final String TAG = "LibraryInstallThread";
 
     final File directory;
     final String configName;
@@ -42,14 +47,23 @@
         File pack = new File(this.directory, this.packageName);
         // Stale copies are removed first so the isFile checks after unpacking reflect this archive
         // rather than an earlier one.
-        if (config.exists()) {
-            config.delete();
+        if (config.exists() && !config.delete()) {
+            Log.w(TAG, "Could not delete old config " + config
+                    + ", it may be mistaken for an unpacked one");
         }
-        if (pack.exists()) {
-            pack.delete();
+        if (pack.exists() && !pack.delete()) {
+            Log.w(TAG, "Could not delete old package " + pack
+                    + ", it may be mistaken for an unpacked one");
         }
 
-        if (DeviceInfoUtils.copyFileSafely(this.archive, this.directory) && config.isFile() && pack.isFile()) {
+        Log.i(TAG, "Unpacking core " + this.coreId + " (" + this.abi + ") from " + this.archive);
+        if (!DeviceInfoUtils.copyFileSafely(this.archive, this.directory)) {
+            Log.w(TAG, "Could not unpack " + this.archive + " into " + this.directory);
+        } else if (!config.isFile() || !pack.isFile()) {
+            Log.w(TAG, "Expected files are missing after unpacking " + this.archive + ": "
+                    + config + " present=" + config.isFile() + ", "
+                    + pack + " present=" + pack.isFile());
+        } else {
             // The unpacked package is the patcher's own archive and patch mode is on, so the
             // library.json inside it decides which patch entries are applied.
             LibraryPatcher patcher = new LibraryPatcher(LibraryManager.getInstance(), pack, this.directory, true);
@@ -63,9 +77,13 @@
                 // manifest did not mention is still null and is hashed here instead.
                 if (patcher.soMd5 == null) {
                     patcher.soMd5 = FileUtils.computeMd5(patcher.soFile);
+                    Log.i(TAG, "No manifest md5 for " + patcher.soFile
+                            + ", computed " + patcher.soMd5);
                 }
                 if (patcher.pakMd5 == null) {
                     patcher.pakMd5 = FileUtils.computeMd5(patcher.pakFile);
+                    Log.i(TAG, "No manifest md5 for " + patcher.pakFile
+                            + ", computed " + patcher.pakMd5);
                 }
 
                 LibraryManager manager = patcher.config;
@@ -74,14 +92,25 @@
                 String pakMd5 = patcher.pakMd5;
                 File srcLib = patcher.soFile;
                 File srcPak = patcher.pakFile;
-                if ((manager.dataDir.exists() || manager.dataDir.mkdirs())
-                        && (abi.equals(Build.CPU_ABI) || abi.equals(Build.CPU_ABI2))) {
+                if (!manager.dataDir.exists() && !manager.dataDir.mkdirs()) {
+                    Log.w(TAG, "Could not create data directory " + manager.dataDir);
+                } else if (!abi.equals(Build.CPU_ABI) && !abi.equals(Build.CPU_ABI2)) {
+                    Log.w(TAG, "Core " + coreId + " is for ABI " + abi + " but the device reports "
+                            + Build.CPU_ABI + " and " + Build.CPU_ABI2);
+                } else {
                     File installedJson = new File(manager.dataDir, "preinstalled_libs.json");
                     lib = new File(manager.getLibFile().getPath() + ".pre");
                     File pak = new File(manager.getPakFile().getPath() + ".pre");
-                    if (FileUtils.copyFile(srcLib, lib) && FileUtils.copyFile(srcPak, pak)) {
+                    if (!FileUtils.copyFile(srcLib, lib)) {
+                        Log.w(TAG, "Could not copy " + srcLib + " to " + lib);
+                    } else if (!FileUtils.copyFile(srcPak, pak)) {
+                        Log.w(TAG, "Could not copy " + srcPak + " to " + pak);
+                    } else {
                         InstalledLibsInfo installed = new InstalledLibsInfo(coreId, abi, version, soMd5, pakMd5);
                         result = FileUtils.writeFile(installed.toJson(), installedJson, Charset.defaultCharset());
+                        if (!result) {
+                            Log.w(TAG, "Could not write " + installedJson);
+                        }
                     }
                     // On any failed copy or JSON write, all three outputs are removed so no
                     // partial .pre set is left behind.
@@ -89,12 +118,23 @@
                         installedJson.delete();
                         lib.delete();
                         pak.delete();
+                        // delete() also returns false for a file that was never created, so
+                        // only files that are still there are worth a warning.
+                        if (installedJson.exists() || lib.exists() || pak.exists()) {
+                            Log.w(TAG, "Partial output remains: "
+                                    + installedJson + " exists=" + installedJson.exists() + ", "
+                                    + lib + " exists=" + lib.exists() + ", "
+                                    + pak + " exists=" + pak.exists());
+                        }
                     }
                 }
+            } else {
+                Log.w(TAG, "Could not apply patches from " + pack + " for core " + coreId);
             }
             patcher.deleteTempDir();
 
             if (result) {
+                Log.i(TAG, "Installed core " + coreId + " version " + patcher.version + " for " + abi);
                 this.handler.sendEmptyMessage(6);
                 CommonUtils.chmodAndScan(this.context, config);
                 return;
